Tokens with a short lifetime are unusable as soon as they are stored. The login handler always brings expiry forward by a full hour, so a lifetime of 3600 seconds or less counts as expired at once. The early-renewal allowance should suit the lifetime: anything under two hours should stay valid for about half its life, and longer or non-positive lifetimes should behave as now. Callers also need to learn how many seconds a token really has left, and whether it is due for renewal but still alive. Clearing a token should forget its stored lifetime too.

The trouble starts in saveToken. It takes the lifetime in seconds, adds it to the current time in seconds and subtracts 60*60, so that a token is renewed an hour before it dies. That is sensible for a long-lived token, but the hour is a constant and takes no account of how long the token lives. isTokenValid then compares the reduced expiry with the clock, and nothing in that check knows that the number was brought forward.

Take a clock reading of 1,700,000,000 and a lifetime of 1800. The present arithmetic gives 1,699,998,200, which is already half an hour in the past, so isTokenValid answers false straight after a successful save. With 3600 the stored expiry equals the current second, and because the comparison is >= the token is valid for the rest of that second and then never again. A user on a platform that issues such tokens would probably be sent back to authorisation every time.

There is a second gap behind the first. Once the shortened expiry passes, the only answer available is "not valid", which covers both a token with most of an hour left and one that is dead. A caller that wants to renew in the background while still using the old token cannot tell those cases apart. The raw lifetime is written beside the computed expiry under the "_expires_time" suffix, yet loading ignores it, so the information needed to separate them is stored and unused.

I want the allowance to be the smaller of one hour and half the lifetime. Half is a deliberate choice, because the two rules meet exactly at 7200 seconds: from there upwards the result is still one hour, so every token of two hours or more gets the same expiry it gets today. A smaller fraction such as a tenth would also rescue short tokens, but it would shift the renewal moment for two-hour tokens, and nothing here calls for that.

With the same clock, a lifetime of 1800 now has an allowance of 900 and is stored with an expiry of 1,700,000,900. A lifetime of 3600 gives 1,700,001,800. A lifetime of 5400, which today yields 1,700,001,800, becomes 1,700,002,700, so tokens between one and two hours also stay valid somewhat longer. A lifetime of 7200 still gives 1,700,003,600. These are the only shifts in what isTokenValid reports for newly saved tokens.

I could instead store the true expiry and subtract the allowance when checking. That reads more cleanly, but it changes the meaning of the "_expires" value already sitting in preferences on devices, and an installed token would then look an hour shorter than it is. Keeping the stored value as the renewal moment and rebuilding the true expiry from the lifetime leaves the format alone. It only needs loadToken to read a key that saveToken already writes.

Records saved under the old rule deserve a check, since their allowance was a flat hour whatever the lifetime. For a lifetime L saved at time T, the stored value is T + L - 3600, and the rebuilt expiry adds at most half of L. Below 7200 that lands earlier than the true T + L, and from 7200 it matches exactly. So an old record can look shorter-lived than it is, never longer. That is the safe direction, and the next save corrects it without any migration.

For callers I add two questions. getTokenRemainingSeconds gives the time to the true expiry, with zero for a missing, blank or expired token. isTokenRefreshDue is true when the renewal moment has passed but the true expiry has not. For the 7200 example, at 1,700,003,601 isTokenValid is false, 3599 seconds remain and renewal is due. At 1,700,007,200 nothing remains and renewal is no longer due, because only a fresh authorisation can help.

isTokenRefreshDue must not be built on isTokenValid. WeChatLoginHandler overrides that method, and its version probably starts a refresh of its own, so a plain question about the token could set off network work. I therefore put the comparison with the renewal moment in a private helper that both methods use. The due check also reads the clock once and uses that single value for both comparisons, so it cannot contradict itself when a second ticks over in between.

Lazy loading has to behave the same for all three questions. Today isTokenValid reloads when the token is null or nothing has been loaded, which also covers the state after clearToken. I move that condition unchanged into a helper and call it from each public method. Otherwise a caller that asks for the remaining seconds first, in a fresh process, would get zero although a good token is on disk. The null and blank test is shared for the same reason.

Odd lifetimes need a decision. saveToken only rejects -1, the marker it also uses for a failed parse, so zero and other negative values do reach the arithmetic. Half of zero would be no allowance at all, and a token with no life would pass the >= check for the current second, which it does not do today. I keep the full hour for anything not positive, so those results do not move. A lifetime of one second rounds to no allowance, which is harmless.

When the lifetime is not known to be positive, the rebuilt expiry should not claim extra time. If the "_expires_time" key is absent, the load falls back to 0, and I then take the stored expiry as the true one. The same rule protects a subclass that sets tokenExpireTime by itself without giving a lifetime. Whether any subclass does so still has to be checked, but the outcome is the cautious one: such a token is valid and then expired, with no renewal window between.

clearToken has to follow along. At present it drops the token and the "_expires" entry and leaves the raw lifetime behind, which did no harm while nothing read it. Now that loadToken does, a leftover value would sit in memory next to a null token. I remove the stored lifetime together with the other two entries and reset the field to 0 in the branch where memory is reset, so a failed write still leaves all the old state in place. The stored lifetime goes only when the token does.

Tests should fix the clock and pin the stored expiry for lifetimes of 0, 1800, 3600, 5400, 7200 and something much longer, since 7200 is where the two rules meet. They should check all three answers just before and after the renewal moment and at the true expiry, and repeat them on a fresh handler so the values come from preferences. An old-style record of 3600 seconds, a record without a lifetime, and the state after clearToken complete the set.

@@ -35,17 +35,79 @@
 	/** 标示是否已经加载*/
 	protected boolean tokenLoaded = false;
 	
+	/** 授权token的有效秒数,0表示未知 */
+	protected long tokenLifeTime;
+	
+	/** 提前更新令牌的最大秒数(一个小时) */
+	private static final long MAX_EARLY_REFRESH_SECONDS = 60*60;
+	
 	/**
 	 * 测试token是否有效,当其没有加载或者没有token的时候从本地加载
 	 */
 	public boolean isTokenValid(){
+		ensureTokenLoaded();
+		// A null or blank token, or the default expiry of 0 written by loadToken, makes this false.
+		return hasToken() && isBeforeRefreshTime(currentSeconds());
+	}
+
+	/**
+	 * 得到token真正过期之前剩余的秒数,没有token或者已经过期的时候返回0
+	 */
+	public long getTokenRemainingSeconds(){
+		ensureTokenLoaded();
+		return remainingSecondsAt(currentSeconds());
+	}
+
+	/**
+	 * 测试token是否应该更新:已经过了提前更新的时间点,但是还没有真正过期
+	 */
+	public boolean isTokenRefreshDue(){
+		ensureTokenLoaded();
+		// isTokenValid is not used here, because subclasses override it and may do more than
+		// answer the question. One clock reading serves both comparisons.
+		long now = currentSeconds();
+		return remainingSecondsAt(now) > 0 && !isBeforeRefreshTime(now);
+	}
+
+	private void ensureTokenLoaded(){
 		// A reload also happens after clearToken, because that leaves token null even though
 		// tokenLoaded is true.
 		if(this.token == null || !tokenLoaded)
 			loadToken();
-		// Expiry is stored in seconds, so the SNTP clock in milliseconds is divided by 1000; a
-		// null or blank token, or the default expiry of 0 written by loadToken, makes this false.
-		return this.token != null && !token.trim().equals("") && tokenExpireTime >= SntpTimeService.getInstance().getCurrentTime()/1000;
+	}
+
+	private boolean hasToken(){
+		return this.token != null && !token.trim().equals("");
+	}
+
+	private boolean isBeforeRefreshTime(long now){
+		return tokenExpireTime >= now;
+	}
+
+	private long remainingSecondsAt(long now){
+		if(!hasToken())
+			return 0;
+		long realExpireTime = tokenExpireTime;
+		// tokenExpireTime is the early refresh time; the real expiry can only be rebuilt when the
+		// lifetime is known.
+		if(tokenLifeTime > 0)
+			realExpireTime += earlyRefreshSeconds(tokenLifeTime);
+		return Math.max(0, realExpireTime - now);
+	}
+
+	/**
+	 * 根据有效秒数计算提前更新的秒数:有效期的一半,最多一个小时
+	 */
+	private static long earlyRefreshSeconds(long lifeTime){
+		// Without a positive lifetime the full hour applies, so the token counts as expired.
+		if(lifeTime <= 0)
+			return MAX_EARLY_REFRESH_SECONDS;
+		return Math.min(MAX_EARLY_REFRESH_SECONDS, lifeTime/2);
+	}
+
+	/** Expiry is kept in seconds, so the SNTP clock in milliseconds is divided by 1000. */
+	private static long currentSeconds(){
+		return SntpTimeService.getInstance().getCurrentTime()/1000;
 	}
 
 	/**
@@ -69,20 +131,21 @@
 		}
 		if (accessToken != null && expirationTime != -1) {
 			// Example: with now = 1,700,000,000 s and expires_in = 7200, the expiry becomes
-			// 1,700,003,600; any expires_in of 3600 or less gives an expiry that is already past.
-			long normalExpireTime = SntpTimeService.getInstance().getCurrentTime()/1000 + expirationTime - 60*60 ;
-			//减去一个小时,提前更新令牌
+			// 1,700,003,600; with expires_in = 1800 it becomes 1,700,000,900.
+			long normalExpireTime = currentSeconds() + expirationTime - earlyRefreshSeconds(expirationTime);
+			//减去有效期的一半(最多一个小时),提前更新令牌
 			AppLogger.debug("BaseLoginHandler", "save token to local");
 			this.token = accessToken;
 			this.tokenExpireTime = normalExpireTime;
+			this.tokenLifeTime = expirationTime;
 			this.tokenLoaded = true;
 			SharedPreferences prefs = AppHelper.getAppContext().getSharedPreferences("share_token" ,
 					Context.MODE_PRIVATE);
 			Editor editor = prefs.edit();
 			editor.putString(getPlatform(), accessToken);
 			editor.putLong(getPlatform() + "_expires", normalExpireTime);
-			// The raw lifetime is stored next to the computed expiry; loadToken reads only the
-			// computed one.
+			// The raw lifetime is stored next to the computed expiry; loadToken reads both, because
+			// the real expiry is rebuilt from them.
 			editor.putLong(getPlatform() + "_expires_time", expirationTime);
 			editor.remove(getPlatform() + "_open_id");
 			// commit writes synchronously, and its success is what this method returns.
@@ -116,6 +179,7 @@
 		Editor editor = prefs.edit();
 		editor.remove(getPlatform());
 		editor.remove(getPlatform() + "_expires");
+		editor.remove(getPlatform() + "_expires_time");
 		// Memory is reset only when the write succeeds, so a failed commit keeps the old token in
 		// both places.
 		if(editor.commit()){
@@ -123,6 +187,7 @@
 			//重置
 			this.token = null;
 			this.tokenExpireTime = -1;
+			this.tokenLifeTime = 0;
 			this.tokenLoaded = true;
 		}else{
 			AppLogger.debug("BaseLoginHandler", "remove local token fail.");
@@ -140,6 +205,8 @@
 				Context.MODE_PRIVATE);
 		this.token = prefs.getString(getPlatform(), null);
 		this.tokenExpireTime = prefs.getLong(getPlatform() + "_expires", 0);
+		// 0 means the lifetime is unknown, and the stored expiry is then taken as the real one.
+		this.tokenLifeTime = prefs.getLong(getPlatform() + "_expires_time", 0);
 		this.tokenLoaded = true;
 	}
 
